Tapping or long-pressing a track row that is no longer in the list, for example while the list is refreshing after a playlist update, still reaches the player screen with position -1. Such taps should be ignored, and no context menu should be built for them.

The row holder forwards every tap and every context-menu request straight to the screen's listeners with whatever getAdapterPosition() returns. That value is RecyclerView.NO_POSITION (-1) whenever the holder's row has been removed. It is also -1 while a full data change is pending, and setPlaylist always triggers one through notifyDataSetChanged. The click interface even documents the -1 as part of its contract. So every player screen has to defend against a track index that names no track. The menu interface says nothing about -1, yet onCreateTrackMenu receives it just the same and is asked to fill a context menu for a row that does not exist. Some screens resolve the index through adapter.getItem, which returns null, but a screen that acts on the index directly would probably select or act on track -1.

The adapter is the one place that knows whether a row still has a position. Filtering there once is better than requiring each screen's listener to repeat the same check. I read getAdapterPosition() once into a local and call the listener only when it is not NO_POSITION. I considered falling back to getLayoutPosition() so that taps during a pending refresh are not lost. I rejected it: after setPlaylist the playlist may be a different object, and the old layout position could point at the wrong track. Dropping the tap is the safe choice, because the user can simply tap again once the rows are rebound.

Both Javadoc comments have to change. The one on onTrackClick currently promises -1 for vanished rows, which stops being true. The menu listener gains a short comment saying it is only called with a valid position. When onCreateTrackMenu is not called, the context menu stays empty, so Android probably shows nothing for that long press. A listener that still checks for -1 keeps working, because its check simply never fires.

A test should bind a row at position 2 and tap it: both before and after the fix, the listener gets onTrackClick(2). Then call setPlaylist and tap the same holder before any layout pass. Today the listener receives onTrackClick(-1). With the fix it receives no call at all, and a long press in the same state leaves onCreateTrackMenu uncalled.

@@ -18,12 +18,17 @@
 
 	public interface TrackClickListener {
 		/**
-		 * The position is RecyclerView.NO_POSITION (-1) for a row no longer in the list.
+		 * The position is always a valid adapter position: a tap on a row no longer in the list
+		 * (RecyclerView.NO_POSITION) is dropped rather than passed on.
 		 */
 		void onTrackClick(int position);
 	}
 
 	public interface TrackMenuListener {
+		/**
+		 * Only called for a row with a valid adapter position; a long press on a row no longer in
+		 * the list builds no menu.
+		 */
 		void onCreateTrackMenu(ContextMenu menu, int position);
 	}
 
@@ -121,15 +126,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				clickListener.onTrackClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				clickListener.onTrackClick(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			if (menuListener != null) {
-				menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (menuListener != null && position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateTrackMenu(menu, position);
 			}
 		}
 	}
